The friend list loses its place while paging. If a pull-to-refresh fails, the old rows stay on screen but the next load-more starts again from page 1, so friends appear twice. If a load-more answer arrives after a refresh, its rows land behind page 0 out of order, and a late failure makes the following request ask for page 0. One unreadable row in a full page also ends paging early. Load-more should always continue from the rows actually shown, and only the server's own row count should decide when the list ends.

The root of this is what `pageNum` means. Today it is the last page requested, and both listeners write it before any answer exists: the refresh listener sets it to 0 and the load-more listener increments it. The rows on screen change only later, when a successful answer arrives. Between those two moments, and for good if a refresh fails, the counter and the list describe different things.

The simplest case is a failed refresh. Say pages 0 to 3 are loaded, so 40 rows are shown and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 0, and the server answers with a status other than 1. The failure branch only undoes anything for a load-more, so the counter stays 0 while the 40 rows remain. The next load-more asks for page 1 and appends rows the user already has.

The second case is overlap. With the same 40 rows, a load-more sets the counter to 4, and a refresh sets it to 0 before that answer is back. If page 0 arrives first and page 4 succeeds afterwards, page 4 is appended straight behind page 0 and pages 1 to 3 are requested after it. If page 4 fails instead, the decrement turns 0 into -1, so the next load-more requests page 0 and appends the first page to itself.

There is a third hole in the same place. The increment is undone only in the branch for a bad status. If the answer says 1 but lacks `data` or `list`, the JSON call throws out of the callback and the counter stays advanced, so that page is skipped for good. A request that never reaches `onResponse` at all probably ends the same way, though that depends on how the HTTP manager reports network errors.

The end-of-list test has a related fault. A row that fails to parse is skipped, and the test then compares `userModels.size()` with `pageSize`. Ten rows from the server with one unreadable give 9, and 9 differs from 10, so load-more is switched off although the server sent a full page. If all ten fail, the page is treated as empty and paging ends too.

My fix is to let `pageNum` mean the last page that reached the list, and, apart from the reset in `initData`, to write it only where the rows are handed to the adapter. The refresh listener asks for page 0 without touching the counter, and the load-more listener asks for `pageNum + 1`. A failure then needs no undo step, because nothing was done in advance. Missing keys and lost requests fall under the same rule, since none of them gets as far as showing a page.

I considered keeping the early writes and restoring a saved value when a refresh fails. That mends the first case only. With two requests in flight, each would restore a value that the other may have made obsolete, and the exception path would still need handling of its own. Moving the counter on success removes the whole family of undo steps.

Late answers still need a check, because an old load-more can succeed after a refresh has replaced the rows. A load-more page belongs on the list only if it is exactly one past the last page shown, so I compare the requested page with `pageNum + 1` when the answer arrives. In the overlap example page 4 meets a counter of 0, 4 is not 1, and the page is dropped. The next load-more asks for page 1, as it should.

I also thought about numbering each refresh and discarding every answer from an older round. That would throw away a page 1 requested just before page 0 was reloaded, though it still fits directly behind the new page 0. It would also raise the question of what to do when the newer refresh fails after the older one was discarded. The page comparison avoids both, and it rejects a duplicate answer too if the same page is ever requested twice.

The opposite order works as well. If page 4 arrives while the refresh is still pending, it follows page 3, is appended, and the counter becomes 4. When page 0 then arrives it replaces everything and the counter becomes 0. If that refresh fails, the list keeps pages 0 to 4 and the next request is for page 5. Refresh answers are always accepted, because they replace the list instead of extending it.

Dropping a page must not leave the list looking busy. The calls to `loadMoreComplete` and to `setRefreshing(false)` therefore happen before the comparison. The drop must also come before `setNoMore(true)`, otherwise a short or empty late page could switch off paging for a list that has just been refreshed.

For the end of the list I pass on the number of rows the server sent next to the parsed models. The ten-row page with one bad row now gives 10 against a `pageSize` of 10, so nine friends are shown and paging goes on. Seven rows still end it, and so does an empty page. The no-data view keeps following the readable models: it shows when page 0 yields none and goes away as soon as any page yields some. A load-more page with nothing readable advances the counter without calling the adapter, while an empty refresh still clears it; that refresh now also sets `dataType` to 1, which should not matter with no rows to draw.

Inside `getFriendList` the parameter currently shadows the field, which is why the failure branch has to spell out `FriendListFragment.this.pageNum`. I rename the parameter to `page` so the request and the counter are visibly two things. Parsing and showing a page become two private methods, which leaves the callback with the one decision of whether the answer still fits. `pageNum` stays public with its name and starting value, but anything outside that reads it during a request now sees the page shown, not the page asked for. The comments describing the old increment and decrement have to change with it.

A test should drive the callback with a fake manager and fix the order of answers. From a counter of 3, a failed refresh followed by load-more must request page 4. With page 4 pending, a completed refresh followed by the late answer must leave only page 0's rows, and the next request must be for page 1, whether the late answer succeeds or fails. A failed load-more must repeat the same page. Finally, a ten-row page with one unreadable row must leave load-more on, and a seven-row page must turn it off.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's friends as a paged, pull-to-refresh list. The list is first filled
- * from a locally cached copy and then replaced by page 0 from the server. Refresh resets the page
- * counter and reloads page 0, while reaching the end asks for the next page and appends it. A
- * failed load-more steps the counter back so the same page is asked for again. Only page 0 of a
- * successful load overwrites the cache, and each row's group avatar is combined from several URLs
- * once storage permission is held.
+ * from a locally cached copy and then replaced by page 0 from the server. Refresh reloads page 0,
+ * while reaching the end asks for the page after the last one shown and appends it. The page
+ * counter moves only when a page reaches the list, so a failed load leaves it alone, and a
+ * load-more page that no longer follows the shown rows is dropped. Only page 0 of a successful
+ * load overwrites the cache, and each row's group avatar is combined from several URLs once
+ * storage permission is held.
  */
 package com.draroto.app.ui.fragment;
 
@@ -58,13 +59,13 @@
     private SwipeRefreshLayout mSwipeLayout;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Index of the last page requested; the refresh listener sets it to 0, the load-more listener
-     * increments it before each request, and a failed load-more decrements it again.
+     * Index of the last page that reached the list; a successful refresh sets it to 0 and each
+     * appended page moves it on by one. Requests that are pending or have failed do not change it.
      */
     public int pageNum = 0;
     /**
-     * Rows asked for per request; a page that comes back with a different count is taken as the
-     * last one.
+     * Rows asked for per request; a page for which the server sends a different count is taken as
+     * the last one, whether or not all of its rows can be parsed.
      */
     public int pageSize = 10;
     private LinearLayout mNoData;
@@ -105,8 +106,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum =0;
-                getFriendList(pageNum ,true);
+                // The counter keeps describing the rows on screen until page 0 has replaced them.
+                getFriendList(0, true);
             }
         });
 
@@ -120,10 +121,9 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the field before the request; the failure branch undoes this so that a
-                // retry asks for the same page.
-                pageNum ++;
-                getFriendList(pageNum,false);
+                // Asks for the page after the last one shown; the counter itself moves only once
+                // that page is in the list, so a retry asks for the same page.
+                getFriendList(pageNum + 1, false);
             }
         });
         mSwipeLayout.setRefreshing(false);
@@ -187,11 +187,10 @@
     }
 
     /**
-     * Requests one page of friends and, on a status of 1, parses it and updates the list; the
-     * parameter pageNum shadows the field, so checks inside the callback use the page asked for,
-     * while the failure branch changes the field itself.
-     */
-    private void getFriendList(int pageNum, final boolean isRefresh){
+     * Requests one page of friends and, on a status of 1, parses it and updates the list; page is
+     * the page asked for, while the field pageNum is the last page shown when the answer arrives.
+     */
+    private void getFriendList(final int page, final boolean isRefresh){
 
 
         Map<String, String>  parameters=new HashMap<>();
@@ -200,7 +199,7 @@
         // Fixed filter values sent with every request, alongside the user's id and the paging
         // values.
         parameters.put("status", "2");
-        parameters.put("page", String.valueOf(pageNum));
+        parameters.put("page", String.valueOf(page));
         parameters.put("page_size", String.valueOf(pageSize));
         parameters.put("follow_status", "1");
 
@@ -219,57 +218,22 @@
                     }
                     JSONObject data =jsonObject.getJSONObject("data");
                     JSONArray jsonArray1 = data.getJSONArray("list");
-                    ArrayList<ConnectionsModel> userModels  = new ArrayList<ConnectionsModel>();
-                    // An item that fails to parse is skipped with a printed message, so the page
-                    // can hold fewer models than the server sent.
-                    for(int i=0; i<jsonArray1.length(); i++){
-                        try{
-                            JSONObject item = jsonArray1.getJSONObject(i);
-                            ConnectionsModel mm = new ConnectionsModel();
-                            mm.parse(item);
-                            userModels.add(mm);
-
-                        }catch (Exception e){
-                            System.out.println("***Exception================" );
-                        }
+                    ArrayList<ConnectionsModel> userModels  = parseFriends(jsonArray1);
+                    mSwipeLayout.setRefreshing(false);
+                    // A load-more page fits only right behind the last page shown. When a refresh
+                    // has replaced the rows in the meantime, e.g. page 4 arriving behind page 0,
+                    // it is dropped before it can touch the list or end paging.
+                    if (!isRefresh && page != pageNum + 1) {
+                        return;
                     }
-                    mSwipeLayout.setRefreshing(false);
-                    // Only page 0 is written, so the stored copy that initData shows is the first
-                    // page of the last successful load from page 0.
-                    if (pageNum == 0) {
-                        AccountUtils.writeFriendList(getActivity(), userModels);
-                    }
-                    // An empty page ends paging and returns; a refresh first empties the adapter.
-                    if(userModels.size()==0){
-                        mRecyclerView.setNoMore(true);
-                        if (isRefresh) {
-                            mAdapter.update(userModels, false);
-                        }
-                        if(pageNum==0){
-                            mNoData.setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    }else{
-                        mNoData.setVisibility(View.GONE);
-                    }
-                    // A short page means no more pages: e.g. 7 rows with a page size of 10 turn
-                    // load-more off, while exactly 10 leave it on.
-                    if(userModels.size() != pageSize){
-                        mRecyclerView.setNoMore(true);
-                    }
-
-                    mAdapter.dataType=1;
-                    // The second argument is false for a refresh and true for a load-more, so a
-                    // refresh replaces the cached or earlier rows.
-                    mAdapter.update(userModels, isRefresh==false);
+                    showFriendPage(page, jsonArray1.length(), userModels, isRefresh);
                 }else{
+                    // The counter is left alone: a failed load-more is asked for again, and a
+                    // failed refresh keeps the place reached by the rows still on screen.
                     if (isRefresh) {
                         mRecyclerView.refreshComplete();
                     } else {
                         mRecyclerView.loadMoreComplete();
-                        // Uses the field, not the shadowing parameter, to undo the increment made
-                        // by the load-more listener.
-                        FriendListFragment.this.pageNum--;
                     }
                     mSwipeLayout.setRefreshing(false);
                     System.out.println("***fail================" );
@@ -278,6 +242,59 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the rows of one page. An item that fails to parse is skipped with a printed message,
+     * so the result can hold fewer models than the server sent.
+     */
+    private ArrayList<ConnectionsModel> parseFriends(JSONArray rows){
+        ArrayList<ConnectionsModel> userModels  = new ArrayList<ConnectionsModel>();
+        for(int i=0; i<rows.length(); i++){
+            try{
+                JSONObject item = rows.getJSONObject(i);
+                ConnectionsModel mm = new ConnectionsModel();
+                mm.parse(item);
+                userModels.add(mm);
+
+            }catch (Exception e){
+                System.out.println("***Exception================" );
+            }
+        }
+        return userModels;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the page counter to it; rowCount is the number of
+     * rows the server sent, which can be larger than the number of models parsed from them.
+     */
+    private void showFriendPage(int page, int rowCount, ArrayList<ConnectionsModel> userModels, boolean isRefresh){
+        pageNum = page;
+        // Only page 0 is written, so the stored copy that initData shows is the first page of the
+        // last successful load from page 0.
+        if (page == 0) {
+            AccountUtils.writeFriendList(getActivity(), userModels);
+        }
+        if(userModels.size() > 0){
+            mNoData.setVisibility(View.GONE);
+        }else if(page == 0){
+            mNoData.setVisibility(View.VISIBLE);
+        }
+        // A short or empty page means no more pages: e.g. 7 rows with a page size of 10 turn
+        // load-more off, while exactly 10 leave it on even if some of them failed to parse.
+        if(rowCount != pageSize){
+            mRecyclerView.setNoMore(true);
+        }
+        // A load-more without readable rows has nothing to append; a refresh still has to empty
+        // the adapter.
+        if(userModels.size()==0 && !isRefresh){
+            return;
+        }
+
+        mAdapter.dataType=1;
+        // The second argument is false for a refresh and true for a load-more, so a refresh
+        // replaces the cached or earlier rows.
+        mAdapter.update(userModels, isRefresh==false);
     }
 
     // Re-binds the shown rows once storage permission is granted, so their avatars load.
